When people are brought into a channel, id set, group or conversation from other channels or groups, the list offers every source except the target itself. A channel or group whose members are all in the target already still appears, and picking it adds nobody. Users cannot tell such dead entries from useful ones. Let callers of the import loader ask for only those channels and groups that would bring in at least one person the target lacks. This must be opt-in: existing callers keep today's lists, and the listing of individual users does not change.

The loader already understands the idea of somebody being in the target, but it applies it only when it lists individual users. In mode 0 each active user is checked against an exclusion list worked out from usersManagementType, id and userIds, and is skipped when found there. In modes 1 and 2 the only thing left out is the target itself: a channel whose modelId equals id for types 0 and 1, or a group whose modelId equals id for type 2. Membership plays no part.

That makes the channel and group lists less useful than they could be. Someone filling a channel from other channels sees sources that can contribute nobody, because everyone in them has already joined. The information needed to drop those sources is at hand: the member ids sit on each channel and group, and the rules for finding the target's existing members are written out in mode 0.

Take a concrete case. The target is a channel with id 40 and type 1, and its members are 5 and 8. Three other active channels exist: one with members 5 and 8, one with 5 and 9, and one with no members. Under the present loop none of them has modelId 40, so all three become rows. With the new behaviour switched on, the first is dropped because both ids are found, the second stays because 9 is missing from the target, and the third is dropped because it has no one to offer.

Groups behave the same way. If the target is a conversation, type 3, whose userIds are 5 and 8, then a group holding only 8 is listed today, since the present check compares the group id only when the type is 2. With the option on, that group is left out, while a group holding 8 and 12 remains.

I do not want to make this unconditional. Some screens may well rely on seeing every channel, for instance to show that a channel has been dealt with, and a list that silently shrinks is a visible change. So it becomes a choice made at construction, next to the other public final settings. The six-argument constructor stays with its exact signature and hands over to a longer one with the option off, so code that builds the loader today compiles and gets the same rows.

Another route would be to leave the loader alone and let the screen filter the rows. A group row does carry its member ids, so that is possible in principle, but the screen would then have to find the target's members itself and repeat the branching over management types. That knowledge belongs here, where the queries for channels, groups and conversations already are.

The branching should exist only once. I move the whole usersManagementType switch out of the user loop into a private method that returns the ids of the users the target already holds, and all three modes call it. Copying it into modes 1 and 2 would leave three places to keep in step whenever a management type is added. The move keeps every rule as it stands: types 0 and 1 read the channel's members unless id is -1, in which case the passed userIds count; types 2 and 3 read the group or conversation and fall back to an empty list when none is found.

In mode 0 I keep the call inside the loop, at the spot where the switch sits now. Reading the list once before the loop is tempting, since the query runs for each active user, but it would also make an unknown type throw when there are no active users, which does not happen today. That is a separate decision from this feature, so I leave the timing alone and keep the comment that describes it true.

Modes 1 and 2 have no such history to respect, so there I read the existing ids once, before the loop, and only when the option is on. With the option off neither mode runs an extra query, and neither starts throwing for an unknown management type. With the option on, an unknown type raises the same IllegalArgumentException as in mode 0, even if there are no channels or groups to go through. That seems right, because the question of who is already in the target has no answer for such a type.

The test for a single source is a small static method that returns true at the first member id not found among the existing ids. It returns false for an empty array and for a null one. I treat null like empty on purpose: a source without member ids gives the import nobody to add, which is exactly what the option is meant to hide. The existing check against the target itself stays ahead of this one, so the target is still skipped whether or not the option is set.

The id of -1 deserves a look. For types 0 and 1 with id -1 the existing ids come from userIds, so a selection of 5 and 8 that is not yet saved hides a channel holding just those two. If userIds is null as well, nobody counts as present, and the option hides only sources that have no members at all. Both outcomes follow from the rules mode 0 uses, so the user list and the channel list agree on who is already in.

One limit I accept: mode 0 ignores users who are removed or restricted, while the new check compares ids only. A channel whose single missing member is a removed user therefore stays in the list. Whether an import would really take that person probably depends on code further along, so I prefer to err towards showing a source rather than hiding one that might matter.

The descriptive comments need to keep up. The header explains what each mode leaves out, so it gains a sentence on the new setting, and the field itself says that mode 0 ignores it. The remarks about id -1 move along with the branch they explain, and the loops get a short line on why a source may be dropped.

Tests should pin the default first: through the six-argument constructor, a channel with members 5 and 8 is still listed for a target with the same members. Then, with the option on, they should cover a fully contained source, a partly contained one and an empty one, for both channels and groups. A case with id -1 and userIds of 5 and 8 guards the unsaved selection, and a mode 0 case with the option on should give the same users as with it off. One last check is that an unknown type in mode 1 throws only when the option is on.

@@ -4,7 +4,8 @@
  * workspace's groups. usersManagementType names the target, so existing members, or the target
  * itself, can be left out. Rows are sorted with IMPORTED_ITEMS and returned with the provider's
  * full user map. Only mode 0 adds the workspace name as a title extra, and any other importType
- * gives an empty row list.
+ * gives an empty row list. With onlyWithNewUsers set, modes 1 and 2 also leave out the channels and
+ * groups that would add nobody, because all their members are in the target already.
  */
 package com.zallano.db.loader;
 
@@ -42,14 +43,22 @@
     public final long[] userIds;
     public final int usersManagementType;
     public final int importType;
+    // When true, modes 1 and 2 list only channels and groups with at least one member who is not
+    // in the target yet. Mode 0 ignores it.
+    public final boolean onlyWithNewUsers;
 
     public UsersImportLoader(Context context, long workspaceId, long id, long[] userIds, int usersManagementType, int importType) {
+        this(context, workspaceId, id, userIds, usersManagementType, importType, false);
+    }
+
+    public UsersImportLoader(Context context, long workspaceId, long id, long[] userIds, int usersManagementType, int importType, boolean onlyWithNewUsers) {
         super(context);
         this.workspaceId = workspaceId;
         this.id = id;
         this.userIds = userIds;
         this.usersManagementType = usersManagementType;
         this.importType = importType;
+        this.onlyWithNewUsers = onlyWithNewUsers;
     }
 
     @Override
@@ -62,37 +71,10 @@
             case 0: {
                 for (User user : users) {
                     if (user != null && !user.removed && !user.restricted) {
-                        List<Long> blacklist;
                         // The exclusion list is rebuilt inside the user loop, so its query runs
                         // once per active user. An unknown type throws IllegalArgumentException,
                         // but only when at least one active user exists.
-                        switch (usersManagementType) {
-                            case 0:
-                            case 1: {
-                                // An id other than -1 excludes that channel's members. With -1,
-                                // the userIds passed in are excluded, or nobody when that array is
-                                // null.
-                                if (id != -1L) { // workspace or channel context restricted
-                                    blacklist = DbMapper.readUserIdList(Twist.getDbAdapter().queryChannelUserIds(id));
-                                } else { // specific users context restricted
-                                    blacklist = userIds != null ? PrimitiveUtils.asList(userIds) : new ArrayList<Long>();
-                                }
-                                break;
-                            }
-                            case 2: {
-                                BaseGroup group = DbMapper.readGroup(Twist.getDbAdapter().queryGroups(id));
-                                blacklist = (group != null) ? PrimitiveUtils.asList(group.userIds) : new ArrayList<Long>();
-                                break;
-                            }
-                            case 3: {
-                                BaseConversation conversation = DbMapper.readConversation(Twist.getDbAdapter().queryConversationsByIds(id));
-                                blacklist = (conversation != null) ? PrimitiveUtils.asList(conversation.userIds) : new ArrayList<Long>();
-                                break;
-                            }
-                            default: {
-                                throw new IllegalArgumentException("unknown user management type");
-                            }
-                        }
+                        List<Long> blacklist = readExistingUserIds();
 
                         // Example: with members [5, 8], users 5 and 8 are skipped, and user 9
                         // becomes a row carrying its setup-pending flag and away status.
@@ -113,11 +95,17 @@
             }
             case 1: {
                 List<Channel> channels = DbMapper.readChannels(Twist.getDbAdapter().queryActiveChannels(workspaceId));
+                List<Long> existingUserIds = onlyWithNewUsers ? readExistingUserIds() : null;
                 // When the target is a channel (type 0 or 1), that same channel is left out of the
                 // list.
                 for (Channel channel : channels) {
                     if ((usersManagementType == 0 || usersManagementType == 1)
                             && channel.modelId == id) {
+                        continue;
+                    }
+
+                    // On request, a channel that would add nobody to the target is left out too.
+                    if (onlyWithNewUsers && !hasNewUsers(channel.userIds, existingUserIds)) {
                         continue;
                     }
 
@@ -130,9 +118,15 @@
             }
             case 2: {
                 Map<Long, Group> groups = DbMapper.readGroupMap(Twist.getDbAdapter().queryGroupsByWorkspace(workspaceId));
+                List<Long> existingUserIds = onlyWithNewUsers ? readExistingUserIds() : null;
                 for (Group group : groups.values()) {
                     // In the same way, the target group is skipped when the target is a group.
                     if (usersManagementType == 2 && group.modelId == id) {
+                        continue;
+                    }
+
+                    // On request, a group that would add nobody to the target is left out too.
+                    if (onlyWithNewUsers && !hasNewUsers(group.userIds, existingUserIds)) {
                         continue;
                     }
 
@@ -149,4 +143,45 @@
         // the rows.
         return new LoaderData<>(data, provider.getAllUsers(), null, extras);
     }
+
+    // Reads the ids of the users that the target already holds. An unknown usersManagementType
+    // throws IllegalArgumentException.
+    private List<Long> readExistingUserIds() {
+        switch (usersManagementType) {
+            case 0:
+            case 1: {
+                // An id other than -1 gives that channel's members. With -1, the userIds passed in
+                // are used, or nobody when that array is null.
+                if (id != -1L) { // workspace or channel context restricted
+                    return DbMapper.readUserIdList(Twist.getDbAdapter().queryChannelUserIds(id));
+                } else { // specific users context restricted
+                    return userIds != null ? PrimitiveUtils.asList(userIds) : new ArrayList<Long>();
+                }
+            }
+            case 2: {
+                BaseGroup group = DbMapper.readGroup(Twist.getDbAdapter().queryGroups(id));
+                return (group != null) ? PrimitiveUtils.asList(group.userIds) : new ArrayList<Long>();
+            }
+            case 3: {
+                BaseConversation conversation = DbMapper.readConversation(Twist.getDbAdapter().queryConversationsByIds(id));
+                return (conversation != null) ? PrimitiveUtils.asList(conversation.userIds) : new ArrayList<Long>();
+            }
+            default: {
+                throw new IllegalArgumentException("unknown user management type");
+            }
+        }
+    }
+
+    // Tells whether at least one member is missing from the target. Without any member ids there
+    // is nobody to add, so the answer is false.
+    private static boolean hasNewUsers(long[] memberIds, List<Long> existingUserIds) {
+        if (memberIds != null) {
+            for (long memberId : memberIds) {
+                if (!existingUserIds.contains(memberId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
